The item count of a wrapped list can disagree with the positions of its content. When several ad slots sit close together, getItemCount counts too few of them, so the list ends before the wrapper position that toWrapperPosition gives for the last content item, and that item is never shown. The count must cover every content item and every slot before it, for any slot layout. Slots that directly follow the last item must all count too, not only some of them. An empty list stays at 0, and position conversions keep their results. The count and conversions should share one rule so they cannot drift apart.

The wrapped list has two descriptions of its layout, and they have to agree. toWrapperPosition says where a content item lands, and getItemCount says how many rows exist. The wrapper adapter takes its item count from getItemCount, so a content item whose wrapper position is equal to or greater than that count can never be displayed.

toWrapperPosition gets its slot count from getAdSpacesForOriginalPosition. That function walks the keys in ascending order and compares each one with originalPosition + spaces, so the bound moves by one with every counted slot. This is correct, because each ad pushes the content after it one place further, which can bring yet another slot in front of that content.

getItemCount answers nearly the same question with a fixed number of passes. It counts the keys up to origCount, then counts again up to origCount + count, and stops there. The slots found in the second pass push the content further as well, but nothing checks whether that brings in more slots. Two passes are enough for sparse slots, and they fall short when the slots are dense.

Take keys 1, 2, 4, 5, 7 and 8 with origCount 4. The first pass counts 1, 2 and 4, which makes count 3. The second pass counts the keys up to 7, which makes adSpaces 5, so the result is 9 and the last row has index 8. The last content item has index 3, and toWrapperPosition(3) compares the keys with 3, 4, 5, 6, 7 and 8 in turn, counts all six and returns 9. That row does not exist, so the item is lost. The present count also treats slots after the last item unevenly. With keys 2, 4, 6 and 8 and origCount 5, the passes find 2 and then 3 slots and give 8 rows. All the content fits, but the slot at 8, directly behind the last item, is left out. With keys 2 and 4 and origCount 3, the slot at 4 is in the same situation and is counted.

The size of the wrapped list is the wrapper position that the next content item would take, because everything before that position is either content or a slot. So getItemCount can return toWrapperPosition(origCount) for a non-empty list. For the dense example the bounds run through 4, 5, 6, 7, 8 and 9, all six keys fit, and the result is 10, which gives the item at position 9 a row. For keys 2, 4, 6 and 8 with origCount 5 the result becomes 9, which includes the slot at 8. For keys 2 and 4 with origCount 3 it stays 5.

I considered repeating the counting pass until the number stops changing. It gives the same answer, but it keeps a second formulation of a rule that the growing bound already expresses in one walk. Another candidate is toWrapperPosition(origCount - 1) + 1, which is just the row after the last content item. That would drop a trailing slot: with a key at 2 and origCount 2 it gives 2, while the adapter today gets 3 and the existing tests expect 3. Passing origCount itself keeps such slots.

The new count is never smaller than the present one. Every key up to origCount is counted by the growing bound, which then stands at least at origCount + count, so every key from the second pass is counted too. Callers therefore see either the same number or a larger one, and it is larger exactly where a slot was missed. The branch for origCount <= 0 has to stay, because toWrapperPosition(0) with a key at 0 is 1, and an empty list must still report 0.

The comparison of keys with a bound also exists in getAdSpacesForWrapperPosition, once in the loop and once more in the shortcut for the last key. I want one walk over the keys that takes the bound as a function of the slots counted so far. For a wrapper position the bound is constant, and for a content position it is originalPosition + spaces. Both counts keep their present results: past the last key the walk simply counts every slot, which is what the shortcut returns.

Losing the shortcut means that positions past the last slot walk all the keys instead of reading one. The number of ad slots in a list is probably small, and positions just before the last slot already cost nearly as much, so I accept that for a single definition. Making the shared function inline avoids allocating a lambda for each conversion. The comment at the top of the file should say that the count and the conversions share this walk.

A test should pin the dense example: 10 rows for four content items, with toWrapperPosition(3) equal to 9. It should also check that keys 2, 4, 6 and 8 with five items give 9, and that a key at 0 with no content still gives 0. A loop over several origCount values can assert that toWrapperPosition(origCount - 1) is below getItemCount(origCount). The existing expectation of 3 for two items holds, since toWrapperPosition(2) is expected to be 3 as well. The expectation of 13 for ten items holds provided that the fixture has no further slot at 13, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between a content list and a wrapped list in which ads take fixed wrapper
  * positions, the keys of fixedPositions. SparseArray keeps its keys in ascending order, which lets
- * the loops stop at the first key past the position.
+ * countAdSpaces stop at the first key past the position. The conversions and the item count all
+ * rest on that one function, so they agree on which slots come before a position.
  */
 package ru.pelrorex.modules.ads.framework.unite.wrapper
 
@@ -26,28 +27,23 @@
      * @param position
      * @return число рекламных мест
      */
-    private fun getAdSpacesForWrapperPosition(position: Int): Int {
-        var spaces = 0
-        // Shortcut: at or past the last key, every slot comes before the position.
-        if (fixedPositions.size() > 0 && position >= fixedPositions.keyAt(fixedPositions.size() - 1))
-            spaces = fixedPositions.size()
-        else {
-            for (i in 0 until fixedPositions.size()) {
-                if (fixedPositions.keyAt(i) <= position)
-                    spaces++
-                else
-                    break
-            }
-        }
-        return spaces
-    }
+    private fun getAdSpacesForWrapperPosition(position: Int) = countAdSpaces { position }
 
-    private fun getAdSpacesForOriginalPosition(originalPosition: Int): Int {
+    /**
+     * The bound grows with each counted slot, because each ad pushes content one place further.
+     * For example, keys 0 and 1 with position 0 give 2.
+     */
+    private fun getAdSpacesForOriginalPosition(originalPosition: Int) =
+        countAdSpaces { spaces -> originalPosition + spaces }
+
+    /**
+     * Counts the ad slots from the first one on, up to the first key past the bound. The bound is
+     * computed anew for every slot from the number of slots counted so far.
+     */
+    private inline fun countAdSpaces(bound: (Int) -> Int): Int {
         var spaces = 0
         for (i in 0 until fixedPositions.size()) {
-            // The bound grows with each counted slot, because each ad pushes content one place
-            // further. For example, keys 0 and 1 with position 0 give 2.
-            if (fixedPositions.keyAt(i) <= originalPosition + spaces)
+            if (fixedPositions.keyAt(i) <= bound(spaces))
                 spaces++
             else
                 break
@@ -56,33 +52,24 @@
     }
 
     /**
-     * Возвращает размер внутреннего адаптера с учетом рекламных мест
+     * Возвращает размер внутреннего адаптера с учетом рекламных мест,
+     * включая места сразу после последнего элемента контента
      */
     fun getItemCount(origCount: Int): Int {
         if (origCount <= 0) {
             return 0
         } else {
-            var count = 0
-            // Two passes: the first counts the keys up to origCount, and the second counts again
-            // up to origCount plus that number. For example, keys 2 and 4 with origCount 3 give 1
-            // and then 2, which makes 5 items.
-            for (j in 0 until fixedPositions.size()) {
-                if (fixedPositions.keyAt(j) <= origCount) {
-                    count += 1
-                }
-            }
-
-            var adSpaces = 0
-            for (j in 0 until fixedPositions.size()) {
-                if (fixedPositions.keyAt(j) <= origCount + count) {
-                    adSpaces += 1
-                }
-            }
-
-            return origCount + adSpaces
+            // The size is the wrapper position that the next content item would take, because only
+            // content and ad slots come before it. For example, keys 2 and 4 with origCount 3
+            // give 5 items.
+            return toWrapperPosition(origCount)
         }
     }
 
+    /**
+     * Content to wrapper: adds the ad slots that come before the content item. The position right
+     * after the last content item is valid too, and getItemCount relies on it.
+     */
     fun toWrapperPosition(position: Int) = position + getAdSpacesForOriginalPosition(position)
 
     /**
